The repeating timer in the base activity loses time and does work it should not. Each tick waits its full interval only after `MyTimer` returns, so the time `MyTimer` takes is added to every period and the rate falls behind the one asked for. After the activity is paused, one more tick can still fire and run `MyTimer` in the background. Each start also builds a new callback object. The timer should hold the requested rate and stop at once on pause. Resuming should start it again after the usual one-second delay, which `MyTimer` implementations will notice.

The timer starts in `StartMyTimer`. It checks that the interval is positive and that no tick is already pending, and it creates the `Handler` lazily. It then posts a new anonymous `Runnable` with a fixed 1000 ms delay. When that runnable fires, it calls `MyTimer()`. Then, if `isActive` is still true and `hTimer` is non-null, it posts itself again with `postDelayed(this, myTimer_millisecond)`. Otherwise it clears `isMyTimerActive`.

This is the hot path. Subclasses that want periodic work, probably game loops or countdowns, override `MyTimer`, and it runs for as long as the activity is on screen.

The first weakness is drift. `postDelayed` measures from the moment the runnable calls it, which is after `MyTimer` has returned. With `StartMyTimer(250)` and a `MyTimer` that takes 40 ms, the ticks today land at about 1000, 1290, 1580 and 1870 ms, not 1000, 1250, 1500 and 1750. The period is really the interval plus the cost of the callback, so heavier work makes the rate fall further behind. I want the next tick measured from the moment the previous tick was due. `postAtTime` uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses inside, so I can track a planned tick time and add the interval to it. With the same 250 ms interval and 40 ms callback, the ticks then land at 1000, 1250, 1500 and 1750.

A fixed-rate schedule needs a rule for falling behind. If `MyTimer` takes 300 ms with a 250 ms interval, the next planned time of 1250 has already passed when the callback ends at 1300. Posting at a past time would fire immediately, and a slow callback would then chain ticks back to back and starve the main looper. So when the planned time is at or before now, I reset it to now plus the interval. In that example the next tick is at 1550, which matches what the current code gives. Missed ticks are skipped, never made up in a burst. A slow `MyTimer` behaves as it does today, and a fast one keeps its rate.

The second weakness is the pause. `onPause` only clears `isActive`. A tick that is already queued still fires, runs `MyTimer` once more while the activity is in the background, and only then sees `isActive` false and stops. That is wasted work on a hidden activity, and it may touch views that are no longer visible. `PauseMyTimer` already exists and removes the queued callbacks, but nothing calls it. It also leaves `isMyTimerActive` set to true. If it were called from `onPause` as it is, `ContinueMyTimer` would reach `StartMyTimer`, see `isMyTimerActive` still true, and never restart the chain. So `PauseMyTimer` has to clear `isMyTimerActive` as well as remove the callbacks, while leaving `isMyTimerEnabled` and the interval in place for `ContinueMyTimer`. Then `onPause` can call it right after clearing `isActive`.

I also considered keeping the lazy stop through `isActive` and only fixing the drift. That would still allow one background call per pause, and the whole point is to cut work that nobody sees. The `isActive` check in the runnable stays as a second guard, because `StartMyTimer` can be called before `onResume`, for example from `Init` during `onCreate`. In that case the first tick at 1 s will almost certainly come after `onResume` has set `isActive`, as it does today.

The callback itself should be one object held in a field rather than a new anonymous class built on every `StartMyTimer`. Restarts now happen on every resume, so allocating a fresh runnable each time is needless churn. A single field also lets me reason about one chain, not several. The runnable reads `myTimer_millisecond`, `isActive` and `hTimer` from the activity, as before, and now also `isMyTimerActive`. It also reads a new planned-time field that holds the uptime the next tick is due.

Re-entrancy needs care. `MyTimer` may call `EndMyTimer`, `PauseMyTimer` or even `EndMyTimer` followed by `StartMyTimer` from inside the tick. The current code already guards against the first case with `hTimer != null`. In the last case the old code would keep its own chain and the new call would add another, so there would be two runnables. With a single shared runnable, posting again after a restart would queue the same runnable twice. To avoid that, the tick reads the planned time before calling `MyTimer` and compares it afterwards. `StartMyTimer` always sets the planned time to now plus 1000, which is later than any planned time that has already come due. `EndMyTimer` sets it to 0. So a change tells me that the timer was restarted or ended during the callback, and the tick returns without touching anything. If `MyTimer` only pauses the timer, the planned time is unchanged but `isMyTimerActive` is false. The else branch then clears the flag, which is harmless.

A tick can also fire after a pause has already cleared `isMyTimerActive`, in the window between `removeCallbacksAndMessages` and the message being handled. That window is effectively closed on the main looper, but a cheap early return when `isMyTimerActive` is false or `hTimer` is null costs nothing and keeps `MyTimer` from running on a stopped timer.

`EndMyTimer` keeps its current behaviour: it clears both flags, zeroes the interval, removes all callbacks and drops the handler. It also resets the planned time to 0. `PauseMyTimer` still calls `removeCallbacksAndMessages(null)` rather than removing only the tick runnable. `hTimer` is package-visible, and I do not want to change what a pause clears for anything else that might post on it.

One behaviour change is visible to subclasses, and the task states it. After a resume, the first tick again comes after 1000 ms, because `ContinueMyTimer` goes through `StartMyTimer`. Today a quick pause and resume, shorter than one interval, leaves the queued tick in place and the chain goes on with the remaining delay. Since every resume now restarts the chain, that one-second gap appears after every resume. I think that is acceptable for an activity coming back to the front, and it matches what `StartMyTimer` already documents for the first tick. Subclasses such as the menu activity override `onPause` and `onResume` but call `super`, so they get the new stop-and-restart without changes.

The comments have to follow. The class header says the next tick after `onPause` stops rescheduling, which will no longer be true. It should say the timer runs at a fixed rate, stops at once on pause and restarts with the one-second delay on resume. The comment in `StartMyTimer` about the 250 ms example should say that intervals are measured from when each tick was due. The comment in `onPause` about `isActive` making the next tick skip rescheduling needs replacing, and `onResume` gets a short note on the restart. The new code needs `android.os.SystemClock`, which is the only new import.

A test with a Robolectric-style shadow looper should pin down several things. `StartMyTimer(250)` with a `MyTimer` that advances the clock by 40 ms should fire at 1000, 1250 and 1500, not drift. A `MyTimer` slower than the interval should never fire twice without the clock advancing. After `onPause`, advancing the clock by several intervals should produce no `MyTimer` calls. After `onResume`, the next call should come 1000 ms later and then every interval. `EndMyTimer` followed by `StartMyTimer` inside `MyTimer` should leave exactly one chain running. A non-positive interval should still be ignored.

@@ -2,9 +2,9 @@
  * Base activity that sets the layout chosen by a subclass, keeps the screen on, routes volume keys
  * to music, then calls the Init and ProcEvent hooks. It also handles back presses and runs a
  * repeating Handler timer. Subclasses must set ContentLayoutId before onCreate runs and override
- * Init, ProcEvent and MyTimer. The timer calls MyTimer after one second and then at each interval
- * while the activity is active. Once onPause clears isActive, the next tick stops rescheduling;
- * onResume restarts it, and onDestroy ends it.
+ * Init, ProcEvent and MyTimer. The timer calls MyTimer after one second and then at a fixed rate of
+ * one interval while the activity is active. onPause stops it at once, onResume restarts it with
+ * the same one-second first delay, and onDestroy ends it.
  */
 package m3.game.lib.common;
 
@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -137,10 +138,50 @@
 	boolean isMyTimerEnabled = false;
 	boolean isMyTimerActive = false;//timer事件中
 	long myTimer_millisecond = 0;
+	/**
+	 * Uptime in milliseconds at which the pending tick is due. Each tick schedules the next one
+	 * from this value, so the time MyTimer takes does not stretch the interval.
+	 */
+	long myTimer_nextTick = 0;
+	/**
+	 * The single tick callback, shared by every start of the timer.
+	 */
+	final Runnable myTimerTick = new Runnable()
+	{
+		public void run()
+		{
+			if(!isMyTimerActive || hTimer == null)return;
+
+			long plannedTick = myTimer_nextTick;
+			MyTimer();
+
+			// MyTimer may have ended or restarted the timer; then the new state owns the chain.
+			if(plannedTick != myTimer_nextTick)return;
+
+			// MyTimer may have ended or paused the timer, and then hTimer is null or the timer
+			// is no longer active.
+			if (isActive && isMyTimerActive && hTimer != null)
+			{
+				long now = SystemClock.uptimeMillis();
+				myTimer_nextTick += myTimer_millisecond;
+				if(myTimer_nextTick <= now)
+				{
+					// Running behind: skip the missed ticks instead of firing them back to back.
+					myTimer_nextTick = now + myTimer_millisecond;
+				}
+				hTimer.postAtTime(this, myTimer_nextTick);
+			}
+			else
+			{
+				isMyTimerActive = false;
+			}
+		}
+	};
 	public void StartMyTimer(long millisecond)
 	{
 		// Non-positive intervals and calls made while a tick is pending are ignored. The first
-		// tick always comes after 1000 ms: StartMyTimer(250) fires at 1 s, then every 250 ms.
+		// tick always comes after 1000 ms: StartMyTimer(250) fires at 1 s, then every 250 ms,
+		// measured from when each tick was due rather than from when MyTimer returned.
 		if(millisecond <= 0)return;
 		if(isMyTimerActive)return;
 
@@ -154,24 +195,9 @@
 		myTimer_millisecond = millisecond;
 
 		isMyTimerActive = true;
-
-        hTimer.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				MyTimer();
-
-				// MyTimer may have ended the timer, and then hTimer is null.
-				if (isActive && hTimer != null)
-				{
-					hTimer.postDelayed(this, myTimer_millisecond);
-				}
-				else
-				{
-					isMyTimerActive = false;
-				}
-			}
-		}, 1000);
+		myTimer_nextTick = SystemClock.uptimeMillis() + 1000;
+
+		hTimer.postAtTime(myTimerTick, myTimer_nextTick);
 	}
 	public void MyTimer() { }
 
@@ -180,6 +206,7 @@
 		isMyTimerEnabled = false;
 		isMyTimerActive = false;
 		myTimer_millisecond = 0;
+		myTimer_nextTick = 0;
 
 		if(hTimer != null)
 		{
@@ -189,6 +216,9 @@
 	}
 	void PauseMyTimer()
 	{
+		// Drops the pending tick and clears isMyTimerActive so ContinueMyTimer can start a new
+		// chain. isMyTimerEnabled and the interval are kept.
+		isMyTimerActive = false;
 		if(hTimer != null)
 			hTimer.removeCallbacksAndMessages(null);
 	}
@@ -217,6 +247,7 @@
 		isBlockBackPress = false;
 		isActive = true;
 
+		// A timer paused in onPause starts again; its first tick comes after 1000 ms.
 		ContinueMyTimer();
 	}
 
@@ -224,8 +255,10 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Clearing isActive makes the next tick skip rescheduling and mark the timer inactive.
+		// Stop the timer at once so MyTimer does not run while the activity is in the
+		// background. onResume continues it.
 		isActive = false;
+		PauseMyTimer();
 	}
 	
 	@Override
